The map draws a robot using one of only ten pictures per direction, picked by the robot's id modulo 10. With more than ten robots, two of them look identical: robot 3 and robot 13 are indistinguishable on the map, and there is no way to tell which one is which while a simulation runs. I would like an optional mode in which the map also shows the robot's id as a small number on its cell. It should either label every robot or only those whose picture repeats. The default must keep today's look.

Today paintIcon fills the cell background and looks up the robot standing at mapX, mapY. If there is one, it paints one of robotd, robotu, robotl or robotr, indexed by r.getId() % 10. The file's own comment already admits the consequence: robots 3 and 13 share a picture. Nothing else on the cell says which robot it is, so a world with eleven or more robots has at least one pair that cannot be told apart on screen. The images are fixed resources named robot-0 through robot-9, so there is no picture of its own to draw for a twelfth robot.

Adding more images would only move the limit. The loader reads exactly ten per direction, and the arrays are sized 10. Drawing the id as text needs no new resource and works for any id. The treasure branch already does this kind of thing: it sets a bold Arial font scaled from height and draws a number with drawString. Drawing the id is the natural companion to that.

Not everyone wants numbers over the robots. With ten or fewer robots the pictures are already unique, and text on a small cell is clutter. So this is an option, and its default is off. I see three useful settings. NONE keeps today's output exactly. AMBIGUOUS labels only robots with id 10 or more, since those are the ones whose picture repeats a lower id. ALL labels every robot. AMBIGUOUS is enough to tell every pair apart: robot 3 stays unlabeled while robot 13 shows "13". I model this as a small public nested enum rather than two booleans, because the three states are exclusive.

The mode is static, like the images and the width and height. The icons are created one per cell in the simulation, and Main only touches the class through a throwaway instance and resizeIcon. A per-instance setting would force every construction site to pass it along. A static setter and getter match how resizeIcon already configures all icons at once. Unlike resizeIcon, the setter touches no image, so it is safe to call before any constructor has run. Passing null falls back to NONE, so a careless caller cannot make painting crash. The setter does not trigger a repaint. The icon has no handle on the table, so I say in the javadoc that the caller repaints to see the change at once.

Inside paintIcon, the label is drawn right after the direction chain, still within the branch where a robot was found. It sits on top of the robot picture and is never drawn on walls, batteries or treasures. If a robot has a direction other than the four tested, only the background gets painted today. With a label mode that covers that robot, the id still appears, which is arguably more useful than an empty black square. I update the modulo comment so it no longer claims the two robots always look the same, and it now mentions that case.

The drawing lives in a private paintRobotLabel helper so paintIcon stays readable. It returns immediately for NONE. It also returns for AMBIGUOUS when the id is below 10. Otherwise it builds the text from String.valueOf(r.getId()), the same conversion the treasure branch uses for its value.

Sizing is the part that needs care. The start size is height / 2, with a floor of 4 points. That is smaller than the treasure's height * 3 / 4, because the label must leave the robot visible. The start size can still be too wide for a long id in a small cell. So the helper measures with g.getFontMetrics(font) and steps the size down while stringWidth plus two pixels of padding exceeds width. It stops at 4 points. Below that a number is unreadable anyway, and an oversized label in a tiny cell is probably clipped by the table cell. I use the Graphics for the metrics rather than the Component. Main builds an icon with no simulation and never paints it, and a Graphics is always present when painting.

Placement is the bottom right corner. Robot pictures tend to be centred, so a corner hides the least of them. The box is the text width plus 2 wide and the ascent plus 1 high. It is anchored so its right edge is x + width and its bottom edge is y + height. A black fillRect sits behind white text so the number reads on any robot colour. The baseline goes at y + height - 1, and the glyph top is then at baseline minus ascent, which is exactly the box's top row. Digits have no descent, so nothing is cut off at the bottom.

paintIcon already changes the Graphics colour and font without restoring them. The treasure branch leaves the colour orange, for instance. Still, the label is drawn after another icon's paintIcon, into whatever Graphics the renderer shares. So the helper saves getColor and getFont and puts them back. That costs nothing and keeps the label from leaking white text into whatever draws next.

I need one new import, java.awt.FontMetrics, next to the existing Font import. The class header comment gains a sentence saying that robots can optionally carry their id and that the mode is shared like the images. Without it, the description of what a cell shows would be incomplete.

Here is an example at a cell size of 16 with robot 13 facing down. Under the present lines the cell shows the black background and robotd[3], identical to robot 3. Under the new lines with NONE, it is the same. With AMBIGUOUS or ALL, size starts at 16 / 2 = 8. A two-digit bold 8 point string is narrower than 14 pixels, so no shrinking happens, and "13" appears white on black in the lower right corner. Robot 3 on another cell under AMBIGUOUS returns early, because 3 < 10, and shows only its picture.

At the default size of 10, a robot with id 123 under ALL starts at max(10 / 2, 4) = 5 points. The loop shrinks only while the measured width plus 2 exceeds 10, and never below 4. If "123" still does not fit at 4 points, the box starts left of x and the label is drawn anyway rather than dropped.

A test should pin down several things. The default mode is NONE, and painting a robot cell then produces the same pixels as before. setRobotLabelMode(null) leaves the mode at NONE. Under AMBIGUOUS, ids 0 to 9 get no label and ids from 10 up get one. Under ALL every robot is labelled. The label never appears on wall, battery or treasure cells. The Graphics colour and font are the same after the label as before it. Painting into a BufferedImage and sampling the bottom right corner for white pixels would check the placement without depending on exact font metrics.

Nothing a caller relies on moves. The constructor and resizeIcon keep their signatures and behaviour. getIconWidth and getIconHeight still report the static width and height. paintBackground, with its fixed 10 by 10 square, is untouched. The only new public surface is the enum and its static setter and getter.

@@ -4,7 +4,8 @@
  * and shared by all instances; the first constructor call loads them from classpath resources, and
  * resizeIcon rescales them and sets the size every icon reports. Painting reads the world through
  * the given simulation's interpreter on each call, so the cell shows the world's state at the time
- * of painting.
+ * of painting. Robots whose pictures repeat can optionally carry their id as a small label; the
+ * label mode is static and shared by all instances like the images.
  */
 package cz.muni.fi.fibot.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -65,6 +67,24 @@
     private static int width = 10;
 
     private static int height =10;
+
+    /**
+     * Which robots get their id drawn over their picture.
+     */
+    public static enum RobotLabelMode {
+        /** No labels; robots are told apart by picture only. */
+        NONE,
+        /** Label robots with id 10 or more, whose picture repeats that of a lower id. */
+        AMBIGUOUS,
+        /** Label every robot. */
+        ALL
+    }
+
+    /**
+     * Current label mode, shared by all icons like the images; starts at NONE and changes only
+     * through setRobotLabelMode.
+     */
+    private static RobotLabelMode robotLabelMode = RobotLabelMode.NONE;
 
     /**
      * Resize icons
@@ -87,6 +107,23 @@
         height = h;
     }
     
+    /**
+     * Set which robots are labelled with their id. The mode applies to every icon from its next
+     * paint on, so the caller repaints the map to see it at once. Unlike resizeIcon, this may be
+     * called before any icon is constructed.
+     * @param mode label mode; null is taken as NONE
+     */
+    public static void setRobotLabelMode(RobotLabelMode mode) {
+        robotLabelMode = (mode == null) ? RobotLabelMode.NONE : mode;
+    }
+
+    /**
+     * @return current label mode
+     */
+    public static RobotLabelMode getRobotLabelMode() {
+        return robotLabelMode;
+    }
+
     /**
      * Constructor - initialize images etc.
      */
@@ -133,8 +170,9 @@
         if ((r = simulation.getInterpreter().getWorld().getRobotOn(mapX, mapY)) != null) {
      
             if (Robot.Direction.DOWN == r.getDirection()) {
-                // The image index is id modulo 10, so robots 3 and 13 share a picture; a direction
-                // other than the four tested leaves only the background.
+                // The image index is id modulo 10, so robots 3 and 13 share a picture unless the
+                // label mode draws their ids; a direction other than the four tested leaves only
+                // the background and, if the mode asks for it, the id label.
                 robotd[r.getId() % 10].paintIcon(c, g, x, y);
             } else if (Robot.Direction.UP == r.getDirection()) {
                 robotu[r.getId() % 10].paintIcon(c, g, x, y);
@@ -143,6 +181,8 @@
             } else if (Robot.Direction.RIGHT == r.getDirection()) {
                 robotr[r.getId() % 10].paintIcon(c, g, x, y);
             }
+            // The label goes on top of the picture, so it is drawn last.
+            paintRobotLabel(g, x, y, r);
         } else if (simulation.getInterpreter().getWorld().containsWall(mapX, mapY)) {   
             wall.paintIcon(c, g, x, y);
         } else if (simulation.getInterpreter().getWorld().containsBattery(mapX, mapY)) {
@@ -166,6 +206,56 @@
 
         }
 
+    }
+
+    /**
+     * Draw the id of robot r as a white number on a black box in the bottom right corner of the
+     * cell, when the current label mode asks for it.
+     *
+     * @param g
+     * @param x
+     * @param y
+     * @param r robot standing on this field
+     */
+    private void paintRobotLabel(Graphics g, int x, int y, Robot r) {
+        if (robotLabelMode == RobotLabelMode.NONE) {
+            return;
+        }
+        if ((robotLabelMode == RobotLabelMode.AMBIGUOUS) && (r.getId() < 10)) {
+            // Ids 0 to 9 each have a picture of their own.
+            return;
+        }
+
+        String label = String.valueOf(r.getId());
+
+        // Start at half the cell height and shrink until the number fits into the cell with
+        // one pixel to spare on each side; 4 points is the smallest size tried.
+        int size = Math.max(height / 2, 4);
+        Font font = new Font("Arial", Font.BOLD, size);
+        FontMetrics metrics = g.getFontMetrics(font);
+        while ((size > 4) && (metrics.stringWidth(label) + 2 > width)) {
+            size--;
+            font = new Font("Arial", Font.BOLD, size);
+            metrics = g.getFontMetrics(font);
+        }
+
+        int boxWidth = metrics.stringWidth(label) + 2;
+        int boxHeight = metrics.getAscent() + 1;
+        int boxX = x + width - boxWidth;
+        int boxY = y + height - boxHeight;
+
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setColor(Color.BLACK);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(Color.WHITE);
+        g.setFont(font);
+        // Digits have no descent, so the baseline can sit on the last pixel row of the cell.
+        g.drawString(label, boxX + 1, y + height - 1);
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     /**
